A course action parent row whose `type` is neither of the two the adapter supports is handled inconsistently. The adapter reports the raw value as that row's view type, then denies that this value belongs to a parent row, so the intended fallback to the category layout cannot be relied on and the row risks being treated as a child. Such a row should appear as an ordinary, non-clickable category header, exactly as a row with no type does today. Rows with a supported type must keep their current layout and click behaviour, and child rows must not be affected.

The adapter has two kinds of parent row, a category header for TYPE_TEMPLATE, which is 10, and a clickable action row for TYPE_CHILD_NORMAL, which is 20. The value comes from the `type` of each entry in `list`. It is nullable, and nothing in the adapter limits it to those two numbers, so I have to assume any integer can turn up there.

Three methods make a decision about that value, and they do not agree. `getParentViewType` returns the entry's `type` as it stands and replaces only null with TYPE_TEMPLATE. `isParentViewType` answers true for 10 and 20 and false for everything else. `onCreateParentViewHolder` has an `else` branch that builds a category holder, and its comment says outright that unexpected values get the category layout. The intent is therefore clear: an unknown type is meant to look like a header.

The trouble is that the intent sits in the last of the three steps. The base adapter probably asks `isParentViewType` which kind of holder to create before it calls either create method. If so, a parent row with an unknown type is sent to the child side, and the `else` branch that should rescue it is never reached. The later bind of that row as a parent would then meet a child holder, most likely as a failed cast. I still want to check that dispatch in the base class, but the contradiction is a defect either way: one method hands out a parent view type that the other says is not one.

Take an entry whose `type` is 30. Today `getParentViewType` returns 30, and `isParentViewType(30)` compares it with 10 and with 20 and returns false. The row is a parent by its place in the data and not a parent by its view type. With the fallback applied where the type is first read, `getParentViewType` returns 10, `isParentViewType(10)` is true, and the create method picks the category layout and `CourseTemplateActionCategoryHolder`.

Now take an entry whose `type` is 20. Today it comes back as 20, is accepted as a parent type, and gets the normal layout with `CourseTemplateActionNormalHolder`. Afterwards each of those steps gives the same answer, because 20 is a supported type and passes through untouched. A null type gives 10 before and after. So the only rows whose result differs are the ones with a non-null type outside the two constants.

The tempting small fix is to loosen `isParentViewType` so that it accepts unknown values as well. I reject that, because the method is also the only thing here that tells parent types from child types. Whatever number the base adapter uses for child rows would look unknown to this adapter too, and a looser check could claim those rows as parents. The check has to stay strict, and the value given to it has to be clean.

Another possibility is to correct the data before it reaches the adapter, either in the fragment or inside `resetData`. Rewriting `type` on the beans would alter objects the adapter does not own, and other code may want to see the raw value. Doing it in the caller would leave the adapter just as fragile for the list given to its constructor. Translating the value at the moment it becomes a view type covers both ways in and leaves the beans alone.

I want the set of supported types written down once. Today the two constants are spelled out again in `isParentViewType`, and a fallback in `getParentViewType` with its own comparison would make yet another copy that could drift. If the translation and the check both read one private set, then anything returned for a parent row is accepted as a parent type by construction. TYPE_TEMPLATE is itself in the set, so the fallback value passes as well.

The set and the translation belong in the companion object beside the constants. They depend on no adapter state, and living there also means they are ready before any instance is constructed, should the base constructor ever ask for a view type. Both can be private, since callers only need the two public constants, and those keep their names and values.

Once the type is settled up front, `onCreateParentViewHolder` no longer needs a branch for unexpected values. At present its first and last branches are identical, both inflating the category layout and returning the same holder class. I can reduce this to one question, whether the type is TYPE_CHILD_NORMAL, and let that choose both the layout and the holder. Inflation keeps the same inflater source, the same parent group and no attachment, so supported rows come out as they do now. Its comment must also change, because the fallback it describes is no longer made there.

There is an awkward edge case worth naming. An unknown type might happen to equal the number the base adapter uses for child rows. With the raw value handed through, parent and child rows would then share a view type, and the recycler could offer a holder of one kind to the other. Translating every unsupported value to 10 removes that risk, because no raw number leaves the adapter as a parent view type any more. Zero and negative values need no special care; they are simply not in the set.

Clicks follow from the holder. The comment on the parent bind says that only normal rows get a click handler and that category headers stay non-clickable, so a row with an unknown type must not start reporting clicks. Since it gets a category holder, it falls on the quiet side of that rule. I want the comment to say that this includes stand-in headers, so nobody takes the missing click for an oversight.

Callers need no change. The fragment builds the adapter with an empty list, sets a listener and later calls `resetData` with a list and the flag; none of those signatures move. The one thing an outside caller could notice is that `getParentViewType` now answers 10 for an unsupported type where it used to echo the raw number. The header and the class comment should both mention the wider fallback, since the header currently speaks only of a missing type.

A test should pin the agreement between the methods, not just the single value. For entries with types null, 10, 20, 0 and 30, `getParentViewType` should give 10, 10, 20, 10 and 10, and `isParentViewType` should be true for each of those results. It should also check that `isParentViewType(30)` is still false, which guards against someone later choosing the loose fix. With an inflater available, a row of type 30 should yield a category holder and a row of type 20 a normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list whose parent rows are either category headers or clickable action rows,
- * with action items as child rows. Each parent's `type` picks its layout, and a missing type falls
- * back to TYPE_TEMPLATE. Clicks on normal parent rows go to `listener` with the parent position.
+ * with action items as child rows. Each parent's `type` picks its layout; a missing type, or one
+ * this adapter has no layout for, falls back to TYPE_TEMPLATE and shows as a category header.
+ * Clicks on normal parent rows go to `listener` with the parent position.
  * `resetData` replaces both the backing list and the customer-template flag before handing the
  * list to the base adapter, so later binds and view-type lookups read the new data.
  */
@@ -19,7 +20,8 @@
 
 /**
  * `list` is the same data the base adapter receives, and the bind and view-type methods index into
- * it by parent position.
+ * it by parent position. Entries may carry any `type`, or none: the raw value is never used as a
+ * view type directly, see `parentViewTypeOf`.
  */
 class CourseActionContentAdapter(
     val context: Context,
@@ -31,6 +33,25 @@
     companion object {
         const val TYPE_TEMPLATE = 10
         const val TYPE_CHILD_NORMAL = 20
+
+        /**
+         * Every view type a parent row can have. Both `parentViewTypeOf` and `isParentViewType` read
+         * this set, so a type handed out for a parent row is always recognised as a parent type.
+         */
+        private val PARENT_VIEW_TYPES = setOf(TYPE_TEMPLATE, TYPE_CHILD_NORMAL)
+
+        /**
+         * The view type for a parent row whose data carries `type`. A null type, and a type this
+         * adapter has no layout for, both become TYPE_TEMPLATE.
+         */
+        private fun parentViewTypeOf(type: Int?): Int {
+            // Example: 20 stays 20, while null, 0 and 30 all give 10.
+            return if (type != null && type in PARENT_VIEW_TYPES) {
+                type
+            } else {
+                TYPE_TEMPLATE
+            }
+        }
     }
 
     /**
@@ -61,34 +82,19 @@
     override fun onCreateParentViewHolder(
         parentViewGroup: ViewGroup, viewType: Int
     ): CourseTemplateActionParentHolder {
-        // Any type other than TYPE_CHILD_NORMAL gets the category layout, including unexpected values.
-        return when (viewType) {
-            TYPE_TEMPLATE -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.lt_item_course_action_category,
-                            parentViewGroup,
-                            false
-                        )
-                CourseTemplateActionCategoryHolder(view)
-            }
-            TYPE_CHILD_NORMAL -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.lt_item_course_action_normal, parentViewGroup, false)
-                CourseTemplateActionNormalHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.lt_item_course_action_category,
-                            parentViewGroup,
-                            false
-                        )
-                CourseTemplateActionCategoryHolder(view)
-            }
+        // `getParentViewType` has already turned unsupported types into TYPE_TEMPLATE, so a parent
+        // row is either a normal row or a category header here.
+        val isNormal = viewType == TYPE_CHILD_NORMAL
+        val layoutId = if (isNormal) {
+            R.layout.lt_item_course_action_normal
+        } else {
+            R.layout.lt_item_course_action_category
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, parentViewGroup, false)
+        return if (isNormal) {
+            CourseTemplateActionNormalHolder(view)
+        } else {
+            CourseTemplateActionCategoryHolder(view)
         }
     }
 
@@ -103,7 +109,8 @@
 
     /**
      * The flag is forwarded to every parent holder, but only normal rows get a click handler;
-     * category headers stay non-clickable.
+     * category headers stay non-clickable, including those that stand in for a missing or
+     * unsupported type.
      */
     override fun onBindParentViewHolder(
         parentViewHolder: CourseTemplateActionParentHolder,
@@ -141,17 +148,18 @@
     }
 
     /**
-     * A parent with a null type is shown as a category header, so only an explicit
-     * TYPE_CHILD_NORMAL produces a clickable row.
+     * A parent with a null or unsupported type is shown as a category header, so only an explicit
+     * TYPE_CHILD_NORMAL produces a clickable row. The result always satisfies `isParentViewType`.
      */
     override fun getParentViewType(parentPosition: Int): Int {
-        return list[parentPosition].type ?: TYPE_TEMPLATE
+        return parentViewTypeOf(list[parentPosition].type)
     }
 
     /**
-     * Only the two declared constants are reported as parent view types.
+     * Only the two declared constants are reported as parent view types. This stays strict on
+     * purpose: accepting unknown values here could claim the view type of child rows as well.
      */
     override fun isParentViewType(viewType: Int): Boolean {
-        return viewType == TYPE_TEMPLATE || viewType == TYPE_CHILD_NORMAL
+        return viewType in PARENT_VIEW_TYPES
     }
 }
